The card picks its cover height from the image's orientation alone, so a landscape cover and a portrait cover of the same width end up with different heights. A screen that wants even rows cannot ask for that. Let the host choose one height-to-width proportion for a card's cover, applied whenever data is bound, and able to be switched off again. Cards whose host chooses nothing must look as they do today.

In resetVideoPic the only inputs to the height are the card width and the comparison iamgewidth >= imageheight. A landscape or square image gets 3/4 of the width and a portrait one gets 4/3. The host hands setData a width but has no say in the proportion, so the data decides the shape of each card. That suits a layout where cards may differ in height, but it leaves a host that wants a regular grid with nothing to turn.

With a width of 400, a 600x300 cover gives a height of 300 today, and a 300x600 cover gives 533, so two neighbours can differ by 233 pixels. If the host asks for 0.75, both covers come out at 300. If it asks for 1, both come out at 400. With nothing asked for, the field stays at zero, the new branch is skipped, and the same comparison gives 300 and 533 as before.

I want this as a property of the card rather than another argument to setData. The existing adapter already creates a LiveCardView, gives it its room list supplier through a setter, and later binds it with setData(live, mPicWidth). A setter fits that pattern, leaves that call alone, and the choice persists on the view across later binds. Passing faked image dimensions through the model would also steer the branch, but it would only ever reach the two built-in proportions and would falsify the data. A plain ratio is more useful than a switch between those two, since a square cover is an obvious thing to want.

Zero works as the "not set" value because no sensible cover has a zero ratio. The setter stores anything that is not greater than zero as zero, which covers negative values and NaN too, since NaN > 0 is false. That also gives the host a way back to the orientation rule. The setter does not resize a card that is already bound: the width arrives with setData and is not kept by the setter, so the new ratio takes effect at the next bind, and its comment has to say so. The comment on setData also needs a sentence, because the image's size no longer matters once a ratio is set. A width of zero or less still skips all of this, as the outer check stays where it is.

A test should pin the default heights for one landscape, one square and one portrait cover, then equal heights for the same three with a ratio set, and then the return to the defaults after passing 0. How a portrait image fills a shorter frame probably depends on the scale type in the layout, which still has to be checked before a host turns this on.

@@ -57,6 +57,12 @@
      */
     private LiveCardView.IGetRecommendRoomInfoList iGetRecommendRoomInfoList;
 
+    /**
+     * Cover height divided by card width, as chosen by the host; zero means that the image's
+     * orientation decides.
+     */
+    private float mCoverRatio = 0f;
+
     public LiveCardView(Context context) {
         this(context, null);
     }
@@ -90,8 +96,19 @@
     }
 
     /**
+     * Gives the cover a fixed height-to-width ratio whatever the image's orientation, so that
+     * cards of equal width get covers of equal height. For example, 1 makes the cover square.
+     * Zero or less goes back to choosing by orientation. It takes effect at the next setData.
+     */
+    public void setCoverRatio(float heightToWidth) {
+        // NaN fails the comparison too, so it also ends up as "not set".
+        mCoverRatio = heightToWidth > 0 ? heightToWidth : 0f;
+    }
+
+    /**
      * w is the card width in pixels. The coverImages thumbnail and its size are used when
-     * coverImages is present; otherwise the big face image and its size are used.
+     * coverImages is present; otherwise the big face image and its size are used. The size only
+     * matters while no cover ratio is set.
      */
     public void setData(LocalAreaModel localAreaModel, int w) {
         model = localAreaModel;
@@ -125,9 +142,12 @@
         // A width of zero or less leaves the image height unchanged.
         if (pixels > 0) {
             float f = 0.75f;
-            // A landscape or square image gets a height of 3/4 of the width, and a portrait image
+            // A ratio chosen by the host wins over the image's orientation. Without one, a
+            // landscape or square image gets a height of 3/4 of the width, and a portrait image
             // 4/3. For example, w=400 with a 300x600 image gives floor(533.33)=533.
-            if (iamgewidth >= imageheight) {
+            if (mCoverRatio > 0) {
+                f = mCoverRatio;
+            } else if (iamgewidth >= imageheight) {
                 f = 3f / 4f;
             } else {
                 f = 4f / 3f;
